When a search keyword is highlighted in the CISSUE summary of a court-ruling list row, every match is replaced by the typed keyword. The row therefore does not show the characters that actually stand in the ruling. If the search pattern matches variants, such as 台 and 臺, or several spellings, the list misquotes the text.

Screens that want faithful highlighting should be able to ask for each match to be kept exactly as it appears in CISSUE and only coloured red. Every existing screen should keep today's behaviour unless it opts in.

At present `bindView` reads CISSUE, strips carriage returns, and calls `replaceAll(this.sKeywordPattern, ...)`. The replacement string is always `"<font color='red'>" + this.sKeyword + "</font>"`, and the result goes through `Html.fromHtml`. The comment above that branch admits the consequence: the row shows the keyword text rather than the characters that matched. The adapter is given a separate pattern alongside the keyword, so the pattern probably exists because it matches more than the literal keyword. Whenever that happens, the displayed summary is changed to say something the ruling does not say.

Take a CISSUE value of "臺北地方法院", with `sKeywordPattern` "[台臺]北" and `sKeyword` "台北". The current lines produce "<font color='red'>台北</font>地方法院", so the user sees 台北 in red even though the ruling says 臺北. What is wanted is "<font color='red'>臺北</font>地方法院". Java's regex replacement syntax already covers this: `$0` in a replacement string refers to the whole match. Using "<font color='red'>$0</font>" wraps whatever matched without altering it.

I make this an option rather than switching everyone over. The adapter is built from five places: two `Fcourt2` screens, two `Searcher_tab_Fcourt_List` screens, and `Fcourt`. They all use the seven-argument constructor. Some of them may depend on the keyword being shown in its typed form, and the task is to add a choice, not to change what those screens display. So I add an eight-argument constructor that takes a boolean saying whether to keep the matched text. The existing seven-argument constructor delegates to it with `false`. Every current call compiles unchanged and gets exactly the string it gets today. The constructor names and parameter order stay as they are.

I considered exposing a setter instead of a constructor argument. The keyword and pattern are both fixed at construction, though, and the header comment describes them that way. Putting the new choice beside them keeps the adapter's configuration in one place. A setter would also raise the question of rows that are already bound, which would need a `notifyDataSetChanged` that callers could forget. I also considered letting callers pass a full replacement template. That would expose regex replacement syntax to every screen, which is more than is needed for a yes/no choice.

The replacement string moves into a small private helper next to `transDate`. It picks either `$0` or `this.sKeyword` and wraps it in the red font tag, and `bindView` calls it in the non-empty-keyword branch. With the flag off, the helper returns the same concatenation as today, character for character. That includes the existing behaviour that `replaceAll` interprets a `$` or backslash inside `sKeyword` as replacement syntax; I deliberately do not touch that, so no existing screen changes. With the flag on, the keyword text is not put into the replacement at all, so nothing in the typed keyword can disturb it.

Some edge cases follow from the condition as it stands. An empty `sKeyword` still skips highlighting entirely, even when the flag is on and the pattern is non-empty, because the `equals("")` test is unchanged. That matches today's rule that no keyword means no highlighting. If a pattern can match the empty string, the new mode inserts empty font tags at those positions. The old mode inserts the keyword itself there, so the new mode does no worse. The matched characters are passed into HTML unescaped, just as the rest of CISSUE already is, so the handling of markup in the summary does not change.

Other things need updating to stay accurate. The class header says every keyword match is shown in red, and the comment above the branch says the row shows the keyword rather than the matched characters. That is now only the default, so I reword both comments to describe the two modes. A new field records the choice, defaulting to `false`. TITLE and CDATE handling, including `transDate`, is untouched.

A test should bind a cursor row whose CISSUE is "臺北地方法院", with keyword "台北" and pattern "[台臺]北". It should check that the seven-argument adapter renders the text 台北地方法院 and the opt-in adapter renders 臺北地方法院, both with the first two characters carrying a red foreground span. A second case with an empty keyword should show the plain summary under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a court-ruling search result list. The CISSUE summary is shown as HTML with
- * every keyword match in red, TITLE is shown bold and blue, and transDate converts CDATE to the 民國
- * form. The keyword and its regex pattern are fixed for each adapter at construction.
+ * every keyword match in red (shown as the keyword itself, or optionally as the matched characters),
+ * TITLE is shown bold and blue, and transDate converts CDATE to the 民國 form. The keyword, its regex
+ * pattern and the highlighting mode are fixed for each adapter at construction.
  */
 package tw.com.calmenix.Adapter;
 
@@ -21,12 +22,22 @@
 
     private String sKeyword = "";
     private String sKeywordPattern = "";
+    // When true, each match keeps its own characters in red instead of being replaced by sKeyword.
+    private boolean bKeepMatchedText = false;
 
     public SimpleFCourtCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, String aKeyword, String aKeywordPattern) {
+        this(context, layout, c, from, to, aKeyword, aKeywordPattern, false);
+    }
+
+    /**
+     * 可指定關鍵字標示時是否保留原文中符合的字元（而非以關鍵字取代）
+     */
+    public SimpleFCourtCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, String aKeyword, String aKeywordPattern, boolean aKeepMatchedText) {
         super(context, layout, c, from, to);
 
         this.sKeyword = aKeyword;
         this.sKeywordPattern = aKeywordPattern;
+        this.bKeepMatchedText = aKeepMatchedText;
     }
 
     /**
@@ -38,13 +49,14 @@
         //取出Cursor所指資料中的 CISSUE 欄位，放到 TextView 物件上，並標示關鍵字
         String sCISSUE = cursor.getString(cursor.getColumnIndex("CISSUE"));
         TextView tvCISSUE = (TextView) view.findViewById(R.id.Fcourt_tvCISSUE_Id);
-        // An empty keyword skips highlighting. Otherwise each match of sKeywordPattern is replaced
-        // by sKeyword itself in red, so the row shows the keyword text rather than the characters
-        // that matched.
+        // An empty keyword skips highlighting. Otherwise each match of sKeywordPattern is shown in
+        // red. By default the match is replaced by sKeyword itself, so the row shows the keyword
+        // text rather than the characters that matched; with bKeepMatchedText the matched
+        // characters are kept exactly as they appear in CISSUE.
         if (sKeyword.equals("")) {
             tvCISSUE.setText(Html.fromHtml(sCISSUE.replace("\r", "")), TextView.BufferType.SPANNABLE);
         } else {
-            tvCISSUE.setText(Html.fromHtml(sCISSUE.replace("\r", "").replaceAll(this.sKeywordPattern, "<font color='red'>" + this.sKeyword + "</font>")), TextView.BufferType.SPANNABLE);
+            tvCISSUE.setText(Html.fromHtml(sCISSUE.replace("\r", "").replaceAll(this.sKeywordPattern, highlightReplacement())), TextView.BufferType.SPANNABLE);
         }
 
         //案件標題
@@ -60,6 +72,13 @@
         tvCCASE_CDATE.setText(sCDATE);
     }
 
+    //關鍵字標示的取代字串
+    private String highlightReplacement() {
+        // "$0" stands for the whole match, so the original characters stay in place.
+        String sHighlighted = this.bKeepMatchedText ? "$0" : this.sKeyword;
+        return "<font color='red'>" + sHighlighted + "</font>";
+    }
+
     //西元年轉中華民國年
     private String transDate(String sSolarDate){
         // Subtracting 1911 from the four-digit year gives the 民國 year. The month and day are
